Action sources, data sources and destinations can only be given in full on one line, because a later line with the same name silently replaces the earlier one. Long lists become one hard-to-read line, and splitting them up loses values without warning. Let a line written as "name+=value" add its values to the end of the list that the lines above it gave, for those three lists only. Plain "name=value" lines must keep replacing as they do today, and event type and task name should be handled exactly as now.

The loop in build takes the text line by line, cuts each line at its first equals sign and switches on the setting that the name stands for. Each list case is a plain assignment: whatever buildActionSources, buildDataSources or buildDestinationVariables returns for the current line becomes the whole list. The last line for a name therefore wins, and everything earlier for that name is gone. That is a clear rule and the header comment states it, but it means a list can only be written on one line.

The cost shows up when a list is long. Take a text with the lines datasource=a,b and datasource=c, assuming that the name is accepted as the constant is spelled. Under the present lines the first gives dataSources the value [a, b], the second gives it [c], and only c is left at the end. Nothing signals that a and b are dropped. The author either notices that values are missing or keeps one very long line, which is hard to read and hard to compare when one entry changes.

The most obvious cure would be to let repeated plain lines add up. I do not want that. Replacement is documented behaviour, and an existing text may rely on a later line overriding an earlier one, for example when a default block is followed by a more specific one. Such a text would suddenly get more sources or destinations than before. The need is for an explicit way to ask for addition, and "name+=value" says exactly that while leaving every plain line with its present meaning.

The syntax also fits the parsing that is already there. Since the line is cut at the first equals sign, datasource+=c already arrives as the name datasource+ and the value c. All that is needed is to recognise the trailing plus, take it off before the lookup and remember that this line appends. With the new lines, datasource=a,b followed by datasource+=c gives [a, b] after the first line and [a, b, c] after the second. The split with its limit of 2 stays untouched, so further equals signs remain in the value.

Which names may take the plus deserves care. Event type and task name are single values, and gluing text onto them has no useful meaning. I limit the form to a set of the three list settings. For any other name ending in a plus, the name goes to AutoUpdateConfig.getByName with its plus still on, precisely as today. I still have to check what getByName does with a name it does not know, whether it returns null or throws, but the change does not depend on the answer much: an EnumSet simply answers false when asked whether it contains null, and a throwing lookup would probably throw for the name with the plus as well.

A line without an equals sign needs the same restraint. For a bare datasource+ the split gives a single element, so there is no value to append. The check therefore asks for two parts before it looks at the suffix, and such a line takes the path it takes now. Only one plus is removed, so a name ending in two of them still ends in one when it is looked up, is presumably not recognised as a list, and is likewise passed on unchanged.

Joining has to build a new list. The helpers return Arrays.asList over the split result, and that list has a fixed size, so calling addAll on it would throw an UnsupportedOperationException. Copying the current values into an ArrayList and adding the new ones avoids this, and it keeps the order in which the values are written. For a plain line the freshly split list is handed back as it is, so the result there is the same object kind with the same contents as before.

The order of lines matters in both directions, and both cases follow naturally. If the first line for a list is already an appending one, it joins an empty list, since all three lists start out empty, and the result is just its own values. If a plain line comes after appending ones, it replaces everything gathered so far. So datasource=a, datasource+=b, datasource=c ends at [c], which keeps the plain form a reliable way to start over.

Destinations have an extra wrinkle, because their values may be separated by commas or, when there is no comma, by semicolons. I split each line on its own and join the results afterwards. With destination=x;y followed by destination+=z,w, the first line gives [x, y], the second gives [z, w], and the list becomes [x, y, z, w]. Had I joined the raw texts first, the comma in the second line would have decided the separator for the first one too, and x;y would have ended up in one piece. A short remark beside the separator rule is worth having so that nobody later merges the texts instead.

I do not remove duplicates or drop empty values when appending. A plain line with a,a keeps both today, and an empty value splits into a list holding one empty string. If the appending form cleaned up after itself, the same list would come out differently depending on how it is broken into lines. The simple expectation is that a list over several lines equals the same list written on one, and I hold to that. The computed id is probably built from the finished lists, so it should come out equal as well.

The documentation has to move along with the behaviour. The header says that later lines replace earlier ones, which is no longer true without qualification, so it needs the new form and an example. The build method is also the right place to spell out the rules an author of such a text needs: what a plain line does, what an appending line does, and that event type and task name know only the plain form.

Tests should pin down the append for each of the three lists, including the mixed separators for destinations, an appending line that comes first, and a plain line that follows appending ones. One test should repeat a plain line and expect only the last values, since that is the promise to existing texts. Another should compare the entries from a list on one line with those from the same list over two lines. A case with a plus on the event type should record whatever the lookup does with that name at present, so that it stays that way.

@@ -1,7 +1,9 @@
 /*
  * Turns newline-separated "name=value" text into AutoUpdate entries, one for each action source.
- * All lines are read first. Later lines replace earlier ones for event type, task name and the
- * lists of action sources, data sources and destinations. The entries are built only after that,
+ * All lines are read first. A later "name=value" line replaces an earlier one for event type, task
+ * name and the lists of action sources, data sources and destinations. For those three lists a
+ * "name+=value" line adds to the list so far instead: "name=a,b" followed by "name+=c" gives
+ * [a, b, c]. Event type and task name know only "name=value". The entries are built only after that,
  * and they share the same lists, event type, task name and one computed id. If no action source is
  * given, the result is empty. The event type is "blur" unless a line sets it.
  */
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +27,22 @@
 
 	private static final String DEFAULT_EVENT_TYPE = "blur";
 	private static final String ID_SEPARATOR = ",";
+	// Left at the end of the name when a "name+=value" line is split at its first '='.
+	private static final String APPEND_SUFFIX = "+";
+	// Only these settings hold several values, so only they can be added to.
+	private static final Set<AutoUpdateConfig> LIST_CONFIGS = EnumSet.of(AutoUpdateConfig.actionsource,
+			AutoUpdateConfig.datasource, AutoUpdateConfig.destination);
+
+	/**
+	 * Reads the settings line by line and builds one entry for each action source.
+	 * <p>
+	 * A "name=value" line sets the value and discards what earlier lines gave for that name. For
+	 * action sources, data sources and destinations a "name+=value" line puts its values after
+	 * those gathered so far. If there are none yet, it starts the list.
+	 *
+	 * @param extAttrValue the settings, one on each line
+	 * @return the entries in the order of the action sources, empty if there is no action source
+	 */
 
 	@Override
 	public List<AutoUpdate> build(String extAttrValue) {
@@ -37,18 +57,23 @@
 			// The limit of 2 keeps any further '=' signs inside the value.
 			String[] oneExtAttrSplit = oneExtAttr.split("=", 2);
 			String oneExtAttrName = oneExtAttrSplit[0];
+			boolean append = isListAppend(oneExtAttrSplit);
+			if (append) {
+				oneExtAttrName = removeAppendSuffix(oneExtAttrName);
+			}
 			switch (AutoUpdateConfig.getByName(oneExtAttrName)) {
 			case actionsource:
-				actionSources = buildActionSources(oneExtAttrSplit[1]);
+				actionSources = mergeValues(actionSources, buildActionSources(oneExtAttrSplit[1]), append);
 				break;
 			case eventType:
 				eventType = new String(oneExtAttrSplit[1]);
 				break;
 			case datasource:
-				dataSources = buildDataSources(oneExtAttrSplit[1]);
+				dataSources = mergeValues(dataSources, buildDataSources(oneExtAttrSplit[1]), append);
 				break;
 			case destination:
-				destinationVariables = buildDestinationVariables(oneExtAttrSplit[1]);
+				destinationVariables = mergeValues(destinationVariables,
+						buildDestinationVariables(oneExtAttrSplit[1]), append);
 				break;
 			case taskName:
 				taskName = new String(oneExtAttrSplit[1]);
@@ -75,6 +100,36 @@
 		return autoUpdates;
 	}
 
+	/**
+	 * Tells whether a split line has the form "name+=value" and names one of the list settings.
+	 * Any other name ending in "+" is not treated specially and is looked up as it stands.
+	 */
+	private boolean isListAppend(String[] oneExtAttrSplit) {
+		if (oneExtAttrSplit.length < 2 || !oneExtAttrSplit[0].endsWith(APPEND_SUFFIX)) {
+			return false;
+		}
+		String listName = removeAppendSuffix(oneExtAttrSplit[0]);
+		return LIST_CONFIGS.contains(AutoUpdateConfig.getByName(listName));
+	}
+
+	private String removeAppendSuffix(String oneExtAttrName) {
+		return StringUtils.removeEnd(oneExtAttrName, APPEND_SUFFIX);
+	}
+
+	/**
+	 * Gives the values of a list after one more line: the new values alone, or the current values
+	 * followed by the new ones if the line appends. Duplicates are kept, as within a single line.
+	 */
+	private List<String> mergeValues(List<String> currentValues, List<String> newValues, boolean append) {
+		if (!append) {
+			return newValues;
+		}
+		// The split lists have a fixed size, so the values are joined in a new list.
+		List<String> mergedValues = new ArrayList<>(currentValues);
+		mergedValues.addAll(newValues);
+		return mergedValues;
+	}
+
 	private List<String> buildActionSources(String oneExtAttrValue) {
 		return Arrays.asList(oneExtAttrValue.split(ID_SEPARATOR));
 	}
@@ -85,7 +140,8 @@
 
 	private List<String> buildDestinationVariables(String oneExtAttrValue) {
 		// Commas win when present, otherwise semicolons split: "x;y" gives [x, y], but "x,y;z"
-		// gives [x, "y;z"].
+		// gives [x, "y;z"]. Each line is split by itself, so the lines of one list may use
+		// different separators.
 		if (StringUtils.contains(oneExtAttrValue, ID_SEPARATOR)) {
 			return Arrays.asList(oneExtAttrValue.split(ID_SEPARATOR));
 		} else {
